The file picker lists every file in a folder, and a caller cannot narrow that down. When the app only wants one kind of file, the user has to scroll past unrelated documents, images and downloads, and can pick a file the caller then fails to open. Callers should be able to pass a set of file extensions, given with or without the leading dot and matched regardless of case. Only files with those extensions should be listed. Folders must always stay visible so the user can still navigate. Callers that pass no extensions should see exactly what they see today.

Today `showDirectory` takes everything `listFiles` returns, sorts it with folders first and then by name ignoring case, and copies every child into both `files` and `names`. There is no check on what a child is, apart from whether it is a directory, which only decides its place in the sort and the trailing "/" in its label. The only caller-controlled options are the two booleans read in `onCreate`: `CAN_SELECT_DIR` and `CAN_SELECT_FILES`. Both control what a tap does. Neither controls what gets listed. So a caller that wants, say, encrypted files only gets the whole contents of every folder.

I want a new intent extra, `FORMAT_FILTER`, holding a string array of extensions. Callers have to spell it, so it needs a fixed public name, and it follows the existing all-caps extra keys. I read it with `getStringArrayExtra` in `onCreate` next to the other extras. I normalise it once there rather than on every folder change. Each entry is trimmed and one leading dot is stripped, so "enc" and ".enc" mean the same thing. Null or blank entries are dropped.

If nothing usable is left, the field `formatFilter` stays null. That covers a missing extra, an empty array, or only blank entries, and in all of those cases every file is listed. Keeping null as "no filter" means existing callers, who never pass the extra, get exactly the listing they get now. That matters for the launch from the main activity and for the test helper that taps entries by name.

The filtering belongs in the loop that fills the two lists, not in the sort and not in the adapter. The field comment on `files` promises that each index matches its row in the adapter, and both click listeners rely on that through `files.get(position)`. If a child is skipped before either `add` call, neither list gets an entry, and the indexes keep matching without further work. Filtering only the names, or hiding rows in the adapter, would break that pairing.

Folders are never filtered. A filtered-out folder could not be opened, so the user could never reach the files inside it. The "../" parent entry is added before the loop, so it is untouched as well. The skip condition is therefore `!child.isDirectory() && !matchesFilter(child)`.

I could have used a single extension string, or a regular expression. An array matches how Android intents already carry lists, and it lets one caller accept several formats. A regex would make callers escape dots and would be easy to get wrong for a simple suffix test.

The matching lives in a small private helper, `matchesFilter`. For each extension it builds a suffix with the dot and calls `regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())`. This compares case-insensitively without lower-casing the whole name, so I need no `Locale` import and avoid locale-dependent case mapping. When the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so that case needs no separate bounds check.

Requiring the dot prevents "notenc" from matching "enc". A multi-part extension such as "tar.gz" works naturally, because its suffix is ".tar.gz". One corner: a file named exactly ".enc" matches the filter "enc". I accept that, since its name really does end in that extension.

Here is an example. A folder holds `Backup/`, `notes.txt` and `secret.enc`, and it has a parent. Today the rows are "../", "Backup/", "notes.txt", "secret.enc", and tapping position 3 returns `secret.enc`. With `FORMAT_FILTER` set to { ".ENC" }, normalisation stores "ENC". The rows become "../", "Backup/", "secret.enc". Tapping position 2 now returns `secret.enc`, because `files` shrank in step with `names`. With the extra absent, the four rows are exactly as today.

The filter works alongside the booleans rather than replacing them. With `CAN_SELECT_FILES` false, matching files are still listed but a tap does nothing, as before. An unreadable folder still shows only the parent entry, since the filter only runs inside the `children != null` branch. I also update the header comment and the class Javadoc to mention the new extra, and I document the field. A test should pin down several cases: the listing is unchanged without the extra; the dot is optional and case is ignored; folders survive the filter; and a tap after filtering picks the file shown at that row, not the one that used to be there.

@@ -2,7 +2,8 @@
  * Rebuilds the list on each folder change: showDirectory fills files and names at matching
  * indexes, and the click listeners use the tapped position to pick the File. A file choice or a
  * directory choice ends in finishWithPath, which returns the absolute path with RESULT_OK.
- * Browsing starts at the external storage root.
+ * Browsing starts at the external storage root. When the caller passes FORMAT_FILTER, files whose
+ * extension is not in it are left out of both lists; folders are always listed.
  */
 package com.norlalor.securetext.filechooser;
 
@@ -27,7 +28,8 @@
 /**
  * Lets the user walk the folders from external storage and returns the chosen path as
  * RESULT_PATH. A tap opens a folder or picks a file; a long tap picks a folder when
- * CAN_SELECT_DIR is set.
+ * CAN_SELECT_DIR is set. FORMAT_FILTER, an array of extensions with or without the leading dot,
+ * limits the listed files to those extensions, ignoring case.
  */
 public class FileDialog extends Activity {
 
@@ -44,6 +46,11 @@
 	 */
 	private List<File> files = new ArrayList<File>();
 	private boolean canSelectDir, canSelectFiles;
+	/**
+	 * Extensions without the leading dot that a file must end with to be listed, or null when every
+	 * file is listed. Folders are never filtered.
+	 */
+	private String[] formatFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,24 @@
 		canSelectDir = getIntent().getBooleanExtra("CAN_SELECT_DIR", false);
 		// By default only files can be chosen, and choosing folders must be enabled by the caller.
 		canSelectFiles = getIntent().getBooleanExtra("CAN_SELECT_FILES", true);
+		// FORMAT_FILTER limits the listed files to the given extensions, written with or without the
+		// leading dot. A missing filter, or one with no usable entry, lists every file.
+		String[] formats = getIntent().getStringArrayExtra("FORMAT_FILTER");
+		if (formats != null) {
+			List<String> extensions = new ArrayList<String>();
+			for (String format : formats) {
+				String extension = format == null ? "" : format.trim();
+				if (extension.startsWith(".")) {
+					extension = extension.substring(1);
+				}
+				if (extension.length() > 0) {
+					extensions.add(extension);
+				}
+			}
+			if (!extensions.isEmpty()) {
+				formatFilter = extensions.toArray(new String[extensions.size()]);
+			}
+		}
 
 		fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,6 +136,10 @@
 				}
 			});
 			for (File child : children) {
+				// Files outside the format filter are left out of both lists, so indexes still match.
+				if (!child.isDirectory() && !matchesFilter(child)) {
+					continue;
+				}
 				files.add(child);
 				names.add(child.isDirectory() ? child.getName() + "/" : child.getName());
 			}
@@ -118,6 +147,24 @@
 		pathTextView.setText(directory.getAbsolutePath());
 		fileListView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, names));
+	}
+
+	/**
+	 * Tells whether the file name ends with a dot and one of the filter's extensions, ignoring case.
+	 * Every file matches when there is no filter.
+	 */
+	private boolean matchesFilter(File file) {
+		if (formatFilter == null) {
+			return true;
+		}
+		String name = file.getName();
+		for (String extension : formatFilter) {
+			String suffix = "." + extension;
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void finishWithPath(File file) {
